The alarm setting dialog loses or misplaces the user's work. When a row's modify button is pressed, the time slider opens at the current clock time, or at whatever time it showed the first time it was opened, instead of that alarm's stored time. If the activity is recreated before saving, every unsaved time and on/off change is silently replaced by the stored values. A slider that was open during recreation may also write its time into the first row instead of the one being edited. Edits should survive recreation, and the slider should start at the row's time.

Today onCreate always builds m_alarmList from DM through loadAlarmList, whatever savedInstanceState holds. Every change the user makes in this dialog lives only in that list until the save button runs saveAlarm. The enable button flips a flag in memory, and the slider listener writes a new offset into the item at m_selectedAlarmIdx. None of this is written anywhere that outlives the activity instance. Orientation is locked to portrait in initView, which removes the most common recreation, but other configuration changes and process death while another app is in front still rebuild the activity. Then the user's unsaved edits are gone without notice.

There is a sharper version of the same problem. showDialog(Globals.TIMESELECTOR_ID) makes the slider a managed dialog. The framework saves managed dialogs with the activity state and rebuilds them after onCreate by calling onCreateDialog again. The rebuilt slider still reports through m_dateSetListener, and the listener indexes m_alarmList with m_selectedAlarmIdx. That field starts at 0 in a fresh instance. Suppose the slider was open for row 2 when the activity was recreated. The user then picks a time in the restored slider, and the listener writes it into row 0. That is wrong data, not just lost data.

The third gap is the slider's starting point. onCreateDialog builds the TimeSlider with Calendar.getInstance(), so the wheel starts at "now" rather than at the row's time. Because showDialog caches the dialog after the first onCreateDialog call, later presses of any modify button reuse that same slider instance. It then shows whatever the first construction got, or whatever the user last scrolled to, for a different row. Take row 1 stored as 27,000,000 ms (07:30), opened at 21:10: the slider shows 21:10. Press modify on row 0 next, and the same cached slider appears again.

For the slider I considered overriding onPrepareDialog and pushing the row's time into the existing dialog. That needs a setter on the slider class, and I do not want to depend on one I have not confirmed. The constructor already takes a Calendar, so the simpler route is to drop the cached instance with removeDialog before showDialog in processModifyBtnPressed. Each press then goes through onCreateDialog again, which builds the Calendar from the selected item's offset. removeDialog is harmless when no dialog exists yet. The cost is a new slider per press, which is negligible next to the user's interaction.

To turn an offset back into a Calendar, I take Calendar.getInstance() and set HOUR_OF_DAY and MINUTE from the offset, with SECOND and MILLISECOND cleared. The offset is in local-day terms, because the listener builds it from the hour and minute that Util reads back from the slider's Calendar. Setting local hour and minute is the matching inverse. For 27,000,000 the whole minutes are 450, so the hour is 7 and the minute is 30, and the slider opens at 07:30. I reduce the offset modulo one day and lift negative remainders into range. That way a corrupt stored value still produces a sensible wheel position instead of rolling the Calendar into another day.

To keep the two directions side by side, I move the existing forward conversion out of the listener into a small helper. It still calls Util.getInstance().getHourOfDayFromMillis and getMinuteFromMillis exactly as the listener does now, and still multiplies (hour * 60 + minute) by 60,000. Stored values therefore do not change: 07:30 still becomes 27,000,000. The comment about dropping the date part moves with it. The two millisecond constants replace the inline 60L * 1000L so both helpers use the same numbers.

For recreation, the natural place is onSaveInstanceState. Storing only a flag saying the list was edited would not help, because the edits themselves would still be lost. The list is small and made of primitives, so I write the times as a long array and the flags as a boolean array under private keys, plus m_selectedAlarmIdx as an int. Parcelling AlarmItem would need it to implement Parcelable, which is more machinery than two arrays for the same result. I call super first so the framework still saves the managed slider dialog alongside our state.

On the way back in, onCreate tries a restore before falling back to DM. The restore returns false when there is no bundle, when either array is missing, or when either length differs from Globals.DEFAULT_ALARM_TIMES.length. The length check covers a bundle written by an older build with a different number of alarms. In that case the indices would not line up with DM or with AM registration, and reading DM fresh is the only safe choice. Because the restore leaves m_alarmList untouched when it bails out, loadAlarmList still appends into an empty list, exactly as today.

Ordering matters here. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then m_alarmList, m_selectedAlarmIdx and m_dateSetListener are all set, so the rebuilt slider starts at the right row's time and writes back into that row. The restored index is checked against the list size and falls back to 0 if it is out of range, so it cannot point past the list.

As a concrete run, say row 0 is stored off at 08:00, and the user turns it on and moves row 2 to 06:00 (21,600,000). The activity is then recreated while the slider for row 2 is still open. Under the present code, the list comes back from DM with row 0 off and row 2 at its old time, and picking 06:15 in the restored slider writes 22,500,000 into row 0. Under the new code, row 0 comes back on and row 2 comes back at 06:00. The restored slider opens at 06:00, and picking 06:15 writes 22,500,000 into row 2.

I also add an index guard in both the listener and processModifyBtnPressed. Positions come from button ids that getView sets to the row position, so they should always be valid. But an out-of-range index would throw from m_alarmList.get in a click handler. Logging and returning is kinder than crashing the dialog. onCreateDialog uses the same guard and falls back to the current time if no valid row is selected.

What stays the same: saveAlarm, the adapter, the back and cancel paths, the result codes and everything written to DM and AM are untouched. Nothing reaches storage before the save button. The instance state is only a scratch copy that dies with the task, so no stored format changes. The header comment and the m_selectedAlarmIdx comment describe the old loading and slider behaviour, so I update both. The onCreate comment gains a sentence saying that restored edits take precedence over DM.

A test should pin down several things. First, after toggling a row and setting a time, a save/restore cycle of the instance state yields the same times, flags and selected index. Second, a bundle whose arrays have the wrong length falls back to the DM values. Third, onCreateDialog for the timer id produces a slider whose Calendar has hour 7 and minute 30 when the selected row holds 27,000,000. Fourth, two modify presses on different rows produce two slider instances rather than one reused dialog.

The row helper used by the existing tests is unaffected, because the adapter and its view ids stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored brushing alarms as a list and lets the user change each alarm's time and on
  * flag before saving. On create, one AlarmItem per entry of Globals.DEFAULT_ALARM_TIMES is filled
- * from DM, and the adapter renders that same list. A row's modify button records its index in
- * m_selectedAlarmIdx and opens the time slider, whose listener writes the chosen time into that
- * item. The enable button flips the item's flag. Save clears the alarms held by AM, writes every
+ * from the saved instance state when a previous instance left unsaved edits, and from DM
+ * otherwise; the adapter renders that same list. A row's modify button records its index in
+ * m_selectedAlarmIdx and opens a fresh time slider starting at that item's time, whose listener
+ * writes the chosen time into that item. The edited list and the selected row are written to the
+ * instance state, so a recreated activity keeps them. The enable button flips the item's flag.
+ * Save clears the alarms held by AM, writes every
  * item back to DM, re-registers the items that are on, and finishes with RESULT_OK; back and
  * cancel finish with RESULT_CANCELED and persist nothing.
  */
@@ -40,6 +43,14 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "ActAlarmSettingDlg";
 
+	// Instance state keys for the unsaved alarm list and the row being edited
+	private static final String STATE_ALARM_TIMES = "alarm_times";
+	private static final String STATE_ALARM_ONS = "alarm_ons";
+	private static final String STATE_SELECTED_ALARM_IDX = "selected_alarm_idx";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
 	private Button m_btnSave, m_btnCancel;
 	private ListView m_listViewAlarm;
 
@@ -48,7 +59,8 @@
 
 	/**
 	 * Index of the row whose time is being edited; processModifyBtnPressed sets it before showing
-	 * the slider, and onDateSet reads it to pick the item to update.
+	 * the slider, and onDateSet reads it to pick the item to update. It is kept in the instance
+	 * state, so a slider restored after recreation still updates the row it was opened for.
 	 */
 	private int m_selectedAlarmIdx = 0;
 
@@ -65,8 +77,11 @@
 		// DM related
 		m_alarmList = new ArrayList<AlarmItem>();
 		// The list must be filled before the adapter below is built on it, and initView must run
-		// before setBtnClickListener, which dereferences the buttons it finds.
-		loadAlarmList();
+		// before setBtnClickListener, which dereferences the buttons it finds. Unsaved edits left
+		// by a previous instance win over DM; DM is read only when there is nothing to restore.
+		if (!restoreAlarmList(savedInstanceState)) {
+			loadAlarmList();
+		}
 
 		// View related
 		initView();
@@ -90,7 +105,14 @@
 
 		// time picker dialog
 		if (id == Globals.TIMESELECTOR_ID) {
-			Calendar c = Calendar.getInstance();
+			// The slider starts at the edited row's time rather than the current clock time.
+			Calendar c;
+			if (isValidAlarmIdx(m_selectedAlarmIdx)) {
+				c = getCalendarFromAlarmTime(m_alarmList.get(
+						m_selectedAlarmIdx).getAlarmTime());
+			} else {
+				c = Calendar.getInstance();
+			}
 
 			dlg = new TimeSlider(this, m_dateSetListener, c);
 
@@ -113,6 +135,29 @@
 		Util.getInstance().printLog(DEBUG, TAG, "[onDestroy]");
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Util.getInstance().printLog(DEBUG, TAG, "[onSaveInstanceState]");
+
+		// The framework saves the managed time slider here as well.
+		super.onSaveInstanceState(outState);
+
+		// Only the in-memory edits are kept; nothing reaches DM or AM until save is pressed.
+		int count = m_alarmList.size();
+		long[] alarmTimes = new long[count];
+		boolean[] alarmOns = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			AlarmItem item = m_alarmList.get(i);
+			alarmTimes[i] = item.getAlarmTime();
+			alarmOns[i] = item.getOn();
+		}
+
+		outState.putLongArray(STATE_ALARM_TIMES, alarmTimes);
+		outState.putBooleanArray(STATE_ALARM_ONS, alarmOns);
+		outState.putInt(STATE_SELECTED_ALARM_IDX, m_selectedAlarmIdx);
 	}
 
 	@Override
@@ -205,16 +250,16 @@
 										selectedDate.getTimeInMillis(),
 										"aa hh:mm"));
 
-				// Only hour and minute are kept as an offset from midnight, so the date part of
-				// the slider is dropped; 07:30 gives (7*60+30)*60*1000 = 27,000,000.
-				long selectedTime = selectedDate.getTimeInMillis();
-				int selectedHour = Util.getInstance().getHourOfDayFromMillis(
-						selectedTime);
-				int selectedMinute = Util.getInstance().getMinuteFromMillis(
-						selectedTime);
+				if (!isValidAlarmIdx(m_selectedAlarmIdx)) {
+					Util.getInstance().printLog(DEBUG, TAG,
+							"[setDateSliderListener] onDateSet - invalid alarmIdx : "
+									+ m_selectedAlarmIdx);
+					return;
+				}
+
 				// alarm time is stored as millis from the start of the day
-				long alarmBasedMillis = (selectedHour * 60 + selectedMinute)
-						* 60L * 1000L;
+				long alarmBasedMillis = getAlarmTimeFromMillis(selectedDate
+						.getTimeInMillis());
 				m_alarmList.get(m_selectedAlarmIdx)
 						.setAlarmTime(alarmBasedMillis);
 
@@ -401,6 +446,49 @@
 		}
 	}
 
+	/**
+	 * Fills m_alarmList and m_selectedAlarmIdx from a state written by onSaveInstanceState.
+	 * Returns false and leaves the list untouched when there is no state or its arrays do not
+	 * match the number of alarms, so the caller can load from DM instead.
+	 */
+	private boolean restoreAlarmList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		long[] alarmTimes = state.getLongArray(STATE_ALARM_TIMES);
+		boolean[] alarmOns = state.getBooleanArray(STATE_ALARM_ONS);
+
+		if (alarmTimes == null || alarmOns == null
+				|| alarmTimes.length != Globals.DEFAULT_ALARM_TIMES.length
+				|| alarmOns.length != Globals.DEFAULT_ALARM_TIMES.length) {
+			Util.getInstance().printLog(DEBUG, TAG,
+					"[restoreAlarmList] no usable state, loading from DM");
+			return false;
+		}
+
+		m_alarmList.clear();
+
+		for (int i = 0; i < alarmTimes.length; i++) {
+			AlarmItem alarmItem = new AlarmItem();
+			alarmItem.setAlarmTime(alarmTimes[i]);
+			alarmItem.setOn(alarmOns[i]);
+
+			m_alarmList.add(alarmItem);
+
+			Util.getInstance()
+					.printLog(DEBUG, TAG,
+							"[restoreAlarmList] alarmTime[" + i + "] : "
+									+ alarmItem.getAlarmTime() + ", alarmOn["
+									+ i + "] : " + alarmItem.getOn());
+		}
+
+		int selectedIdx = state.getInt(STATE_SELECTED_ALARM_IDX, 0);
+		m_selectedAlarmIdx = isValidAlarmIdx(selectedIdx) ? selectedIdx : 0;
+
+		return true;
+	}
+
 	private void saveAlarm() {
 		Util.getInstance().printLog(DEBUG, TAG,
 				"[saveAlarm]");
@@ -428,8 +516,18 @@
 	private void processModifyBtnPressed(int alarmIdx) {
 		Util.getInstance().printLog(DEBUG, TAG,
 				"[processModifyBtnPressed] alarmIdx : " + alarmIdx);
+		if (!isValidAlarmIdx(alarmIdx)) {
+			Util.getInstance().printLog(DEBUG, TAG,
+					"[processModifyBtnPressed] invalid alarmIdx : " + alarmIdx);
+			return;
+		}
+
 		m_selectedAlarmIdx = alarmIdx;
-		
+
+		// showDialog keeps the first slider it creates, so the cached one is dropped and
+		// onCreateDialog builds a new slider starting at this row's time.
+		removeDialog(Globals.TIMESELECTOR_ID);
+
 		// The resulting TimeSlider reports back through m_dateSetListener, which updates the item
 		// at m_selectedAlarmIdx.
 		showDialog(Globals.TIMESELECTOR_ID);
@@ -448,4 +546,40 @@
 
 		m_alarmSettingAdapter.notifyDataSetChanged();
 	}
+
+	private boolean isValidAlarmIdx(int alarmIdx) {
+		return alarmIdx >= 0 && alarmIdx < m_alarmList.size();
+	}
+
+	/**
+	 * Turns a stored offset from midnight into today's local time with that hour and minute;
+	 * 27,000,000 gives 07:30. Offsets outside one day are folded back into it.
+	 */
+	private Calendar getCalendarFromAlarmTime(long alarmTime) {
+		long offset = alarmTime % MILLIS_PER_DAY;
+		if (offset < 0) {
+			offset += MILLIS_PER_DAY;
+		}
+
+		int totalMinutes = (int) (offset / MILLIS_PER_MINUTE);
+
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, totalMinutes / 60);
+		c.set(Calendar.MINUTE, totalMinutes % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		return c;
+	}
+
+	/**
+	 * Only hour and minute are kept as an offset from midnight, so the date part of the slider
+	 * is dropped; 07:30 gives (7*60+30)*60*1000 = 27,000,000.
+	 */
+	private long getAlarmTimeFromMillis(long millis) {
+		int hour = Util.getInstance().getHourOfDayFromMillis(millis);
+		int minute = Util.getInstance().getMinuteFromMillis(millis);
+
+		return (hour * 60 + minute) * MILLIS_PER_MINUTE;
+	}
 }
